When one entry in the questions reply is malformed, such as a missing key, a bad Base64 text, or a fifth English option without its Hindi text or image, the whole reply is treated as failed. Yet every question parsed before that entry has already been added to the fragment's list. The screen is then left holding part of a test while the error path runs. A reply should add either all of its questions or none of them. The parsing itself is also hard to follow: the same decode and optional-field steps are written out many times over.

Today `onResponse` walks the `questions` array and handles each entry completely before moving to the next. It reads every field, decodes the texts, builds a `Question`, and then calls `TestIntroFragment.getAnswers(this.fragment).add(question)` as the last statement of the loop body. Every parse error is caught by the `catch (Exception e)` at the bottom and handed to `onFailure`. The existing comment there says outright that questions appended before the error stay in the list. So a reply that fails on its third entry leaves the first two questions in the fragment's list, even though the code otherwise treats the reply as a failed request.

The root cause is that the shared list serves both as the place results are built and as the place they are published. Parsing is not a separate step from changing the fragment's state. I want parsing to produce a finished batch first, and the fragment to see that batch only when the whole reply has been read.

The simplest way to get that is a local `List<Question>` created just before the loop. Each parsed question goes into it, and one `addAll` into the fragment's list runs after the loop ends. If any entry throws, control jumps to the catch before the `addAll` is reached, so the fragment's list stays exactly as it was before the reply arrived. `getAnswers` already returns something that accepts `add(question)`. It is probably a mutable list of `Question`, so `addAll` with a `List<Question>` should fit, but that still has to be checked against the fragment's declaration.

I considered two other options. One is to remember the list's size before the loop and trim back to it in the catch. That keeps publishing inside the loop and adds an undo step that would itself have to run correctly under failure. The other is to clear the list at the start of every reply. That changes behaviour the code deliberately keeps: the comment notes that nothing here clears the list first, and any caller that relies on accumulation would break. The staging list needs neither. The batch is still appended in server order, and the list is still not cleared, so the existing behaviour on success is the same.

The second part is the parsing body, which has grown by copying. The Base64 step appears twelve times as the same three-line pattern: decode, look up the UTF-8 charset, build a `String`. The two optional fifth texts repeat it inside `if (encOp5En != null)` blocks. The three optional JSON fields `op5_en`, `op5_hi` and `op5_img` each repeat the same seven-line `has`/`get`/`getAsString`/else-null block. I am pulling these into small private static helpers: `decodeText` for required texts, `decodeOptionalText` for the nullable fifth texts, and `readOptionalString` for keys an entry may leave out. Once the loop body names each step only once, the difference between parsing a question and committing it is easy to see.

The helpers must keep the existing rules exactly. `readOptionalString` checks only `has(key)`. A key holding JSON null still reaches `getAsString`, which throws, so that reply still fails as before. The comment describing this moves onto the helper. `decodeText` keeps `Base64.DEFAULT` and `Charset.forName("UTF-8")`, so multi-byte characters decode the same and malformed Base64 still throws `IllegalArgumentException` into the catch. `decodeOptionalText` returns null for null input, so `op5En` and `op5Hi` are null in exactly the cases they are today. That matters because `op5En != null` is what selects the five-option form.

The order of operations inside one entry also stays the same. All fields are still read before any decoding begins, and the decoding still runs in the same sequence. The five-option branch is untouched. It still forces an NPE through `Intrinsics.throwNpe()` when `op5Hi` or `qOp5Img` is missing, and the setter mapping below it, with the Hindi question going to note and `q_image` to explanation, is unchanged. Which exception ends a bad reply does not change, only what is left behind afterwards.

Here is an example. Take a reply with three entries, where the third carries `op5_en` but has no `op5_hi`. Today the first two entries each reach `getAnswers(...).add`. The third throws at the forced null check. The catch prints the stack trace and calls `onFailure`, which shows the toast and finishes the activity, with the list now holding two more questions than before. With the staging list, the two questions sit only in the local batch. The throw skips `addAll`, and the fragment's list has the same size it had before the reply.

A second example is a reply whose questions array is empty. Today the loop does nothing and the no-profile check decides between `updateButtons(this.fragment, false, false, null)` and `fetchResults`. Afterwards the loop still does nothing, `addAll` receives an empty list and changes nothing, and the same branch runs. A fully valid reply of, say, four entries ends with those four questions in server order at the end of the list in both versions. The only difference is that they arrive in one call rather than four.

One edge remains. The `addAll` runs before the profile check because `updateButtons` and `fetchResults` probably read the list, so it must be filled first. If either of those calls throws, the catch still runs `onFailure`, and the questions are then already in the list. That is no longer a parse failure but a failure in the follow-up step, and I am leaving it alone. The catch comment has to say this precisely instead of claiming a failure never leaves questions behind.

Several comments become false and must be fixed. The header says each Question is appended to the fragment's list as it is built. The note on missing keys should say the list is left untouched. The comment next to the old `add` call now belongs next to `addAll`. The catch comment currently promises partial questions stay in the list. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the file calls is already in use.

The class's public shape does not change. The constructor, `onResponse` and `onFailure` keep their signatures. The fragment still creates the callback with `QuestionsCallback(this)` and passes it to `enqueue`, so nothing on the calling side changes. The helpers are private static and depend on no fragment state.

A test should pin three things. First, a reply whose last entry has `op5_en` without `op5_img` leaves the fragment's list at its prior size and still reaches `onFailure`. Second, a reply with a JSON null `op5_en` fails the same way, which guards the presence-only rule in `readOptionalString`. Third, a valid mixed reply with one four-option and one five-option entry appends both in server order, with hints and image arrays of four and five entries respectively, so the refactored decoding is shown to produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's questions reply into Question objects for the test intro screen. For each
  * entry in the questions array it reads the id, English and Hindi texts, option images, correct
- * answer and solution fields. It Base64-decodes the texts as UTF-8, builds a Question with four or
- * five options and appends it to the fragment's list. After the loop it updates the buttons at
+ * answer and solution fields. It Base64-decodes the texts as UTF-8 and builds a Question with four
+ * or five options for a local batch; the batch is appended to the fragment's list only once every
+ * entry has parsed, so a bad reply adds nothing. After the loop it updates the buttons at
  * once when no user profile is set, or fetches results otherwise. Any exception while parsing is
  * passed to onFailure, the same path a failed request takes.
  */
@@ -23,7 +24,9 @@
 import retrofit2.Response;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QuestionsCallback implements Callback<JsonObject> {
   /**
@@ -63,8 +66,10 @@
         Intrinsics.throwNpe();
       }
       // Any missing key or malformed value throws, which skips the rest of the loop and the button
-      // update below and is handled as a failed request.
+      // update below, leaves the fragment's list as it was and is handled as a failed request.
       JsonElement questionsArray = body.get("questions");
+      // Parsed questions wait here until the whole array has been read.
+      List<Question> parsed = new ArrayList<Question>();
       // An empty array adds no questions and goes straight to the button or results step.
       Iterator<JsonElement> items = questionsArray.getAsJsonArray().iterator();
       while (items.hasNext()) {
@@ -83,15 +88,8 @@
         String encOp3En = op3EnPrimitive.getAsString();
         JsonElement op4EnPrimitive = jsonQuestionObject.get("op4_en");
         String encOp4En = op4EnPrimitive.getAsString();
-        String encOp5En;
-        // For the optional fifth option only the key's presence is checked, so a key holding JSON
-        // null still reaches getAsString and fails the whole reply.
-        if (jsonQuestionObject.has("op5_en")) {
-          JsonElement op5EnPrimitive = jsonQuestionObject.get("op5_en");
-          encOp5En = op5EnPrimitive.getAsString();
-        } else {
-          encOp5En = null;
-        }
+        // The optional fifth option is null only when its key is absent.
+        String encOp5En = readOptionalString(jsonQuestionObject, "op5_en");
 
         JsonElement questionHiPrimitive = jsonQuestionObject.get("question_hi");
         String encQuestionHi = questionHiPrimitive.getAsString();
@@ -103,13 +101,7 @@
         String encOp3Hi = op3HiPrimitive.getAsString();
         JsonElement op4HiPrimitive = jsonQuestionObject.get("op4_hi");
         String encOp4Hi = op4HiPrimitive.getAsString();
-        String encOp5Hi;
-        if (jsonQuestionObject.has("op5_hi")) {
-          JsonElement op5HiPrimitive = jsonQuestionObject.get("op5_hi");
-          encOp5Hi = op5HiPrimitive.getAsString();
-        } else {
-          encOp5Hi = null;
-        }
+        String encOp5Hi = readOptionalString(jsonQuestionObject, "op5_hi");
 
         JsonElement correctPrimitive = jsonQuestionObject.get("correct");
         // The correct value is passed unchanged to the Question constructor; its range against the
@@ -125,66 +117,28 @@
         String qOp3Img = qOp3ImgPrimitive.getAsString();
         JsonElement qOp4ImgPrimitive = jsonQuestionObject.get("op4_img");
         String qOp4Img = qOp4ImgPrimitive.getAsString();
-        String qOp5Img;
-        if (jsonQuestionObject.has("op5_img")) {
-          JsonElement qOp5ImgPrimitive = jsonQuestionObject.get("op5_img");
-          qOp5Img = qOp5ImgPrimitive.getAsString();
-        } else {
-          qOp5Img = null;
-        }
+        String qOp5Img = readOptionalString(jsonQuestionObject, "op5_img");
 
         JsonElement solutionPrimitive = jsonQuestionObject.get("solution");
         String solutionUrl = solutionPrimitive.getAsString();
         JsonElement solTypePrimitive = jsonQuestionObject.get("sol_type");
         int solType = solTypePrimitive.getAsInt();
-        // Question and option texts arrive Base64 encoded
-        byte[] decoded = Base64.decode(encQuestionEn, Base64.DEFAULT);
-        // UTF-8 keeps multi-byte characters intact; malformed Base64 makes decode throw
-        // IllegalArgumentException, which the catch turns into a failure.
-        Charset charset = Charset.forName("UTF-8");
-        String questionEn = new String(decoded, charset);
-        decoded = Base64.decode(encOp1En, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op1En = new String(decoded, charset);
-        decoded = Base64.decode(encOp2En, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op2En = new String(decoded, charset);
-        decoded = Base64.decode(encOp3En, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op3En = new String(decoded, charset);
-        decoded = Base64.decode(encOp4En, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op4En = new String(decoded, charset);
+        // Question and option texts arrive Base64 encoded and are decoded as UTF-8.
+        String questionEn = decodeText(encQuestionEn);
+        String op1En = decodeText(encOp1En);
+        String op2En = decodeText(encOp2En);
+        String op3En = decodeText(encOp3En);
+        String op4En = decodeText(encOp4En);
         // op5En stays null when the entry has no op5_en, and that later selects the four-option
         // form.
-        String op5En = null;
-        if (encOp5En != null) {
-          decoded = Base64.decode(encOp5En, Base64.DEFAULT);
-          charset = Charset.forName("UTF-8");
-          op5En = new String(decoded, charset);
-        }
-
-        decoded = Base64.decode(encQuestionHi, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String questionHi = new String(decoded, charset);
-        decoded = Base64.decode(encOp1Hi, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op1Hi = new String(decoded, charset);
-        decoded = Base64.decode(encOp2Hi, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op2Hi = new String(decoded, charset);
-        decoded = Base64.decode(encOp3Hi, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op3Hi = new String(decoded, charset);
-        decoded = Base64.decode(encOp4Hi, Base64.DEFAULT);
-        charset = Charset.forName("UTF-8");
-        String op4Hi = new String(decoded, charset);
-        String op5Hi = null;
-        if (encOp5Hi != null) {
-          decoded = Base64.decode(encOp5Hi, Base64.DEFAULT);
-          charset = Charset.forName("UTF-8");
-          op5Hi = new String(decoded, charset);
-        }
+        String op5En = decodeOptionalText(encOp5En);
+
+        String questionHi = decodeText(encQuestionHi);
+        String op1Hi = decodeText(encOp1Hi);
+        String op2Hi = decodeText(encOp2Hi);
+        String op3Hi = decodeText(encOp3Hi);
+        String op4Hi = decodeText(encOp4Hi);
+        String op5Hi = decodeOptionalText(encOp5Hi);
 
         // Five options are used only when the English fifth option exists; then the Hindi fifth
         // option and fifth image must also be present, or the forced null error rejects the whole
@@ -222,9 +176,14 @@
         question.setExplanation(imageUrl);
         question.setImageUrl(solutionUrl);
         question.setSequence(solType);
-        // Questions are appended in server order, and nothing here clears the list first.
-        TestIntroFragment.getAnswers(this.fragment).add(question);
-      }
+        // Questions are collected in server order; the fragment's list is not touched until every
+        // entry has parsed.
+        parsed.add(question);
+      }
+
+      // Only a fully parsed reply reaches the fragment. The batch is appended in server order, and
+      // nothing here clears the list first.
+      TestIntroFragment.getAnswers(this.fragment).addAll(parsed);
 
       // With no user profile the buttons are updated at once; otherwise fetchResults runs instead,
       // and this method leaves the buttons alone.
@@ -234,10 +193,44 @@
         TestIntroFragment.fetchResults(this.fragment);
       }
     } catch (Exception e) {
-      // Questions appended before the error stay in the list, even though onFailure then closes
-      // the screen when the fragment is attached.
+      // A parse error leaves the fragment's list untouched. Only an error from the button or
+      // results step comes after the batch was appended, and then those questions stay in the
+      // list while onFailure closes the screen when the fragment is attached.
       e.printStackTrace();
       onFailure(call, e);
     }
   }
+
+  /**
+   * Reads a key that a question entry may leave out, giving null when it is absent. Only the key's
+   * presence is checked, so a key holding JSON null still reaches getAsString and fails the whole
+   * reply.
+   */
+  private static String readOptionalString(JsonObject jsonQuestionObject, String key) {
+    if (!jsonQuestionObject.has(key)) {
+      return null;
+    }
+    JsonElement primitive = jsonQuestionObject.get(key);
+    return primitive.getAsString();
+  }
+
+  /**
+   * Decodes one Base64 text. UTF-8 keeps multi-byte characters intact; malformed Base64 makes
+   * decode throw IllegalArgumentException, which the catch in onResponse turns into a failure.
+   */
+  private static String decodeText(String encoded) {
+    byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+    Charset charset = Charset.forName("UTF-8");
+    return new String(decoded, charset);
+  }
+
+  /**
+   * Decodes an optional text, keeping null when the entry did not carry it.
+   */
+  private static String decodeOptionalText(String encoded) {
+    if (encoded == null) {
+      return null;
+    }
+    return decodeText(encoded);
+  }
 }
